In the tournament event info row, an empty info field draws nothing, but one holding only spaces or a line break still draws its icon beside blank text. That leaves a stray icon that tells the player nothing. Treat whitespace-only primary, secondary and stack info as missing, as empty info already is, and keep showing fields with real text exactly as they are now.

The event info body reads three strings from the result, primaryInfo, secondaryInfo and stackInfo, and turns each into null when it is null or its length is zero. A null value opens an empty group; anything else opens the neighbouring group and calls ComposeWidgets.IconText with an icon and the text. The test is purely on length, so a string of spaces counts as content. The intent is plainly that a field with nothing to say gets no row, and whitespace slips past that.

Take secondaryInfo equal to two spaces. Today its length is 2, so it stays non-null, the group keyed -243577426 opens, and an icon is drawn next to blank text. With the new rule the same value becomes null and the group keyed -243577427 opens with nothing in it, exactly as an empty string behaves. A value such as "Day 1 " is non-null under both rules and reaches IconText with its trailing space intact.

The three checks are copies of one another, so I want the rule in one small private static method that each field passes through, rather than three longer conditions that can drift apart. I return the string as it came instead of its trimmed form: trimming what is displayed would alter rows that work today, and that is a separate decision. For the test itself I use trim().isEmpty() rather than isBlank(), because String.isBlank is not available on older Android versions and I would have to check the minimum level the app supports. The cost is that trim only strips characters up to U+0020, so a string made only of non-breaking spaces still counts as text. Ordinary spaces, tabs and line breaks are covered, and those are the likely forms of a blank field.

Composition order matters here, so I leave the branches and their group keys alone. Both outcomes already open a group under their own key, and a field that changes from blank to filled between passes simply moves from one branch to the other, as an empty one does now. The new method takes no composer and remembers nothing, so it adds no slots. The comment that speaks only of empty strings has to widen to whitespace, since it would otherwise describe half of the rule. The method is private, so whatever builds this lambda needs no change; the only thing a caller can notice is the missing icon for a blank field.

A test should render the row with each field in turn set to null, to an empty string, to spaces and to a tab or newline, and check that no icon row appears for it while the other two fields still show theirs. It should also pin that text with leading or trailing spaces arrives unaltered, and that a recomposition from blank to real text and back adds and removes just that one row.

@@ -126,6 +126,19 @@
       this.kind = kind;
       this.capturedFirst = capturedFirst;
       this.capturedSecond = capturedSecond;
+   }
+
+   /**
+    * Returns info when it holds something to read, and null when it is missing, empty or made up
+    * only of whitespace. Kind 6 draws an icon row only for a non-null result, so a blank field
+    * leaves no lone icon behind. Text that does have content comes back untouched, including any
+    * spaces at its ends.
+    */
+   private static String visibleInfoOrNull(String info) {
+      if (info == null || info.trim().isEmpty()) {
+         return null;
+      }
+      return info;
    }
 
    /**
@@ -272,13 +285,10 @@
             int flags = (Integer)third;
             rowScope.getClass();
             if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-               String primaryInfo = result.primaryInfo;
-               // An empty string is treated like a missing value. For example, primaryInfo "" has
-               // length 0, becomes null, and takes the empty group below, so no icon row is drawn
-               // for it.
-               if (primaryInfo == null || primaryInfo.length() <= 0) {
-                  primaryInfo = null;
-               }
+               // An empty or whitespace-only string is treated like a missing value. For example,
+               // primaryInfo "" or "  " becomes null and takes the empty group below, so no icon
+               // row is drawn for it.
+               String primaryInfo = visibleInfoOrNull(result.primaryInfo);
                if (primaryInfo == null) {
                   // Both branches open a group, and their keys differ by one. The slot layout
                   // therefore stays consistent when a value appears or disappears between passes.
@@ -289,10 +299,7 @@
                   ComposeWidgets.IconText(jg.b(), primaryInfo, formatter, composer, 0);
                }
                composer.endReplaceGroup();
-               String secondaryInfo = result.secondaryInfo;
-               if (secondaryInfo == null || secondaryInfo.length() <= 0) {
-                  secondaryInfo = null;
-               }
+               String secondaryInfo = visibleInfoOrNull(result.secondaryInfo);
                if (secondaryInfo == null) {
                   composer.startReplaceGroup(-243577427);
                } else {
@@ -300,10 +307,7 @@
                   ComposeWidgets.IconText(w5_2.b(), secondaryInfo, formatter, composer, 0);
                }
                composer.endReplaceGroup();
-               String stackInfo = result.stackInfo;
-               if (stackInfo == null || stackInfo.length() <= 0) {
-                  stackInfo = null;
-               }
+               String stackInfo = visibleInfoOrNull(result.stackInfo);
                if (stackInfo == null) {
                   composer.startReplaceGroup(-243410709);
                } else {
